The permission checks only answer yes or no. When a check over several permissions, a list of tips or storage access fails, the caller cannot tell which part is missing. It must either ask for everything again or repeat the check item by item. Let callers find out which permissions are still denied for an array, for a single tips entry and for storage, and which entries of a tips list do not pass. From R on, missing storage access should be reported as the all-files-access permission. The existing checks must keep giving the same answers.

Every check here ends in a Boolean. The array overload of `checkPermissionGranted` walks all entries, sets `isAllGranted` to false when one of them fails, and returns that flag. The overload for a list of `JBPermissionTips` does the same one level up. Both loops therefore know exactly which entry failed at the moment they see it, and both discard that knowledge. A caller that wants to explain or request only what is missing has to repeat the same loop outside this object.

The storage check has the same gap, with an extra complication. From R on it depends only on `Environment.isExternalStorageManager()`, and on earlier versions it depends on `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A caller that receives false cannot tell which of these rules applied unless it repeats the SDK comparison itself. That comparison belongs in one place, and this object already holds it.

I add queries next to the checks and derive the checks from them where the two mean the same thing. `getDeniedPermissions` takes an array or a single tips entry and returns the denied permission names, `getDeniedPermissionTips` returns the entries of a tips list that do not pass, and `getDeniedStoragePermissions` covers storage. The array, list and storage checks then become an `isEmpty()` on the matching result. If I kept the old loops beside the new queries, there would be two copies of each rule that could drift apart. Changing the checks themselves to return lists is not an option, because the menu, sharing, profile and permission helper code uses them as Booleans.

Take an array of `READ_EXTERNAL_STORAGE`, which is granted, and `WRITE_EXTERNAL_STORAGE`, which is denied. Today the loop leaves `isAllGranted` alone for the first entry, sets it to false for the second and returns false, so the caller learns nothing more. With the new code, `getDeniedPermissions` returns a list holding only `WRITE_EXTERNAL_STORAGE`. That list is not empty, so `checkPermissionGranted` still returns false. If both are granted, the list is empty and the check returns true, as it does now.

A tips entry without permissions needs care. The header comment says that such an entry needs a non-empty permission list to pass, so the check treats it as not granted even though there is no permission name to report. For that reason I leave the single-entry check as it is and do not derive it from the new query: an empty denied list would turn its false into true. The new query returns an empty list for this entry, and a comment warns that an empty result there does not always mean that the entry passes.

The list query avoids that ambiguity because it returns whole entries and filters them with the single-entry check. Suppose the list holds one entry whose permissions are all granted and a second entry with no permissions. Today the loop returns false because of the second entry. Under the new lines `getDeniedPermissionTips` returns a list with just that second entry, and the check derived from it is false again. An empty list of tips gives an empty result and so still yields true, which the existing comment says callers rely on.

For storage from R on, I report `Manifest.permission.MANAGE_EXTERNAL_STORAGE` when all-files access is off, and an empty list when it is on. Reporting the read and write permissions there would mislead callers, because the check ignores both on those versions. The all-files permission is granted on a settings page and not through the usual runtime dialog, so a caller must not simply pass the name to a normal permission request. I put that in a comment beside the branch. Below R, the existing array of two permissions goes to the array query instead of the array check.

`filterNot` fits both loops. It visits every element just as the loops do, so no check is skipped that runs today, and it keeps the input order, which gives callers a predictable sequence if they show or request the result. A permission that appears twice in the array and is denied also appears twice in the result. I leave it that way, since removing duplicates is easy for a caller that cares. The header comment gains a sentence on the new queries and on which checks are derived from them.

Tests should pin down the mixed array, the fully granted array and the empty array, comparing the denied names with the Boolean in each case. They should cover a tips entry without permissions, where the name query is empty while the check stays false, and the same entry inside a list, where it must be returned. For storage, one case below R with a single permission denied and two cases from R on, with all-files access on and off, would cover the branches.

@@ -2,7 +2,8 @@
  * Stateless permission checks run against CommonManager's base context, plus a jump to the app
  * details settings. The overloads build on the single-string check. An array needs every entry
  * granted, a tips entry needs a non-empty permission list, and a list of tips needs every entry to
- * pass. The storage check switches behaviour by SDK level.
+ * pass. The storage check switches behaviour by SDK level. The getDenied functions tell what is
+ * missing, and the array, list and storage checks are derived from them.
  */
 package com.zalnevan.permission
 
@@ -27,12 +28,21 @@
     }
 
     fun checkStoragePermissionGranted(): Boolean {
+        return getDeniedStoragePermissions().isEmpty()
+    }
+
+    fun getDeniedStoragePermissions(): List<String> {
         // From R on, only all-files-access state counts. Earlier versions need both READ and WRITE
         // external storage.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
+            // This permission is granted on a settings page, not through the runtime dialog.
+            if (Environment.isExternalStorageManager()) {
+                emptyList()
+            } else {
+                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
         } else {
-            checkPermissionGranted(
+            getDeniedPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -62,25 +72,30 @@
         return checkPermissionGranted(permissions.toTypedArray())
     }
 
+    fun getDeniedPermissions(permissionTips: JBPermissionTips): List<String> {
+        // Tips without permissions have no name to report, so the result is empty although
+        // checkPermissionGranted is false for them.
+        val permissions = permissionTips.permissions ?: return emptyList()
+        return getDeniedPermissions(permissions.toTypedArray())
+    }
+
     fun checkPermissionGranted(permissions: Array<String>): Boolean {
-        var isAllGranted = true
-        // The loop never stops early. An empty array yields true.
-        for (permission in permissions) {
-            if (!checkPermissionGranted(permission)) {
-                isAllGranted = false
-            }
-        }
-        return isAllGranted
+        // An empty array yields true.
+        return getDeniedPermissions(permissions).isEmpty()
+    }
+
+    fun getDeniedPermissions(permissions: Array<String>): List<String> {
+        // Every entry is checked, and the denied ones keep the order of the array.
+        return permissions.filterNot { checkPermissionGranted(it) }
     }
 
     fun checkPermissionGranted(permissionTips: List<JBPermissionTips>): Boolean {
-        var isAllGranted = true
         // An empty list yields true, so callers treat it as already granted.
-        permissionTips.forEach {
-            if (!checkPermissionGranted(it)) {
-                isAllGranted = false
-            }
-        }
-        return isAllGranted
+        return getDeniedPermissionTips(permissionTips).isEmpty()
+    }
+
+    fun getDeniedPermissionTips(permissionTips: List<JBPermissionTips>): List<JBPermissionTips> {
+        // Tips without permissions count as not granted, so they are part of the result.
+        return permissionTips.filterNot { checkPermissionGranted(it) }
     }
 }
